The overscroll tinting only recognises the platform's edge and glow drawables when their ids can be read by reflection from the platform's internal resource class. On builds where that class or its fields cannot be reached, nothing is tinted and the app falls back to the stock overscroll colour. A failed lookup also leaves the id at 0, so a request for resource id 0 would wrongly get the app's overscroll drawable. Platform ids should be found through the public resource lookup by name when possible, with reflection kept only as a fallback. An id that could not be found should never trigger a substitution.

Right now the two platform ids come from one static helper, getPlatformDrawableId. It loads the class com.android.internal.R$drawable with Class.forName, reads the static field with the given name, and unboxes the value. Every failure path logs and leaves id at 0. That 0 is then stored in edgeId or glowId, and getDrawable compares each incoming id against those fields with a plain equality.

This has two problems. The first is reach. Reading an internal class by reflection is the most fragile way to find a resource id. The class can be missing, renamed or stripped, or the field can be inaccessible. When that happens the whole wrapper silently does nothing. Yet the platform already offers a public way to turn a resource name into an id: Resources.getSystem().getIdentifier(name, "drawable", "android"). That call resolves names in the framework's resource table, which should include entries like overscroll_edge that are not part of the public R class. It does not depend on any internal Java class being present.

The second problem is the 0 sentinel. The helper's own comment says 0 means unavailable, but getDrawable never checks for it. If both lookups fail, edgeId is 0, so getDrawable(0) matches the first branch and returns the app's tinted overscroll_edge. It also overwrites wrapper.edgeDrawable as a side effect. Id 0 is never a valid resource. The normal path would probably throw Resources.NotFoundException from super.getDrawable, so this substitution hides a caller's bug behind an unrelated drawable.

I want the resolution order to be public lookup first, reflection second. getPlatformDrawableId keeps its name and signature, and the field initialisers keep calling it unchanged. It becomes a small dispatcher. It asks a new helper that uses Resources.getSystem().getIdentifier, and only if that returns 0 does it call the existing reflection body. I move the reflection body as it stands into its own static method, with its comments, catch blocks and log messages untouched. So the texts logged on the reflection path stay the same, and only the signature line above it changes. The public helper catches RuntimeException, because getSystem or getIdentifier could in principle fail early in startup. In that case it logs under the same tag style and returns 0, which sends the call on to reflection instead of aborting field initialisation.

I considered reading the id through the instance's own getIdentifier instead of the system resources. The field initialisers run right after super(assets, metrics, config) returns, so that would probably work too. But it would force the helper to stop being static, and it would tie correctness to the order in which fields and the constructor run. Resources.getSystem() avoids both and needs no import, because the class already extends Resources. I also considered dropping reflection entirely. However, keeping it as a fallback costs nothing on devices where the public lookup succeeds, and it keeps today's behaviour wherever getIdentifier unexpectedly returns 0.

For the sentinel, both branches in getDrawable get a guard, so a branch only fires when its stored id is non-zero and equals the request. Every other request, including 0, goes to super.getDrawable(id) exactly as unmatched ids do today. The class header comment currently says the ids are found by reflection on the internal drawable class, which will no longer be the whole story. I update it to describe the public lookup, the fallback, and the rule that an unresolved id is never substituted.

Two examples. First, a device where com.android.internal.R$drawable cannot be loaded. Today the ClassNotFoundException path logs "Cannot find internal resource class" twice, and edgeId and glowId are both 0. getDrawable(0) returns the tinted edge drawable, and requests for the real overscroll drawables are never intercepted. After the change, getIdentifier("overscroll_edge", "drawable", "android") should return the framework's id. Reflection is never attempted, edgeId holds that id, and the request gets the app's tinted edge. Second, a device where neither lookup finds anything. Today getDrawable(0) is hijacked. Afterwards edgeId is 0, the guard fails, and getDrawable(0) reaches super as it would without this wrapper.

Tests should pin down three things. When the public lookup returns a non-zero id, that id is used and the reflection path is not taken. When it returns 0, the reflection result is used as before. With both ids at 0, getDrawable(0) is delegated to super and leaves wrapper.edgeDrawable and wrapper.glowDrawable untouched. A matching request should still set the stored drawable on the wrapper and apply tintColor with PorterDuff.Mode.MULTIPLY, since that part of each branch does not change.

Nothing outside the class needs to change. ThemedContextWrapper builds this object with the same four-argument constructor, and both the constructor and getDrawable(int) keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Resources subclass that intercepts requests for the platform's overscroll edge and glow
  * drawables and substitutes the app's own versions, tinted with the wrapper's color. The platform
- * ids are found once per instance by reflection on the internal drawable class, and every other id
- * passes to the normal Resources lookup. Each substituted drawable is stored back on the wrapper
+ * ids are found once per instance by name through the system resources, falling back to reflection
+ * on the internal drawable class; an id that cannot be found is never substituted, and every other
+ * id passes to the normal Resources lookup. Each substituted drawable is stored back on the wrapper
  * so a later setTintColor can recolor it.
  */
 package com.pridelin.xiaobaidian.view;
@@ -29,8 +30,29 @@
 		this.wrapper = wrapper;
 	}
 
-	// Looks up the id of a drawable in the platform's internal resources; 0 if unavailable
+	// Looks up the id of a drawable in the platform's resources; 0 if unavailable. The public
+	// lookup by name is tried first, and the internal resource class only if that finds nothing.
 	private static int getPlatformDrawableId(String name) {
+		int id = getPublicPlatformDrawableId(name);
+		if (id != 0) {
+			return id;
+		}
+		return getInternalPlatformDrawableId(name);
+	}
+
+	// Resolves the id by name in the system resources, without touching internal classes; 0 if
+	// the name is unknown or the lookup fails
+	private static int getPublicPlatformDrawableId(String name) {
+		try {
+			return Resources.getSystem().getIdentifier(name, "drawable", "android");
+		} catch (RuntimeException e) {
+			Log.e("[ContextWrapperEdgeEffect].getPlatformDrawableId()", "Cannot resolve platform resource by name: " + name);
+			return 0;
+		}
+	}
+
+	// Looks up the id of a drawable in the platform's internal resource class; 0 if unavailable
+	private static int getInternalPlatformDrawableId(String name) {
 		int id = 0;
 		try {
 			// Reads the static int field with the given name; each failure path below logs and
@@ -55,7 +77,8 @@
 
 	@Override
 	public final Drawable getDrawable(int id) {
-		if (id == this.edgeId) {
+		// An id of 0 means the platform drawable was not found, so it must never match a request
+		if (this.edgeId != 0 && id == this.edgeId) {
 			// Fetches the app's own overscroll_edge through the base context's resources and keeps
 			// it on the wrapper; each call replaces the stored one, so setTintColor reaches only
 			// the most recent edge drawable.
@@ -65,7 +88,7 @@
 			}
 			return this.wrapper.edgeDrawable;
 		}
-		if (id == this.glowId) {
+		if (this.glowId != 0 && id == this.glowId) {
 			this.wrapper.glowDrawable = this.wrapper.getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
 			if (this.wrapper.glowDrawable != null){
 				this.wrapper.glowDrawable.setColorFilter(this.wrapper.tintColor, PorterDuff.Mode.MULTIPLY);
